The portal color setting only understands seventeen fixed Bukkit color names. Server owners who want a particular shade of their own have no way to express it: a hex code or an RGB value is silently treated as unknown, and the teleporters simply stop showing particles. A missing setting is worse, because the color lookup fails with an exception on every redraw. The portal-color setting should also accept a hex code like "#FF8800" and an RGB triple like "255, 136, 0", and ignore stray spaces. Missing or malformed values should simply draw nothing.

Right now addParticles reads portal-color from the plugin's main config on every call and hands the string to getColor. getColor is a chain of equalsIgnoreCase checks against the seventeen Bukkit Color constants. It returns null for anything else, and addParticles then returns before calling spawnParticle. The only colors a server can get are those seventeen, even though the dust particle takes any Color and Bukkit's Color can be built from arbitrary RGB values.

That is the gap I want to close. The particle call already passes a Color into Particle.DustOptions. So the limit sits entirely in how the string is turned into a Color, and the rest of addParticles does not need to change. I will widen getColor so that it also understands two common ways of writing a custom color: a hex code with a leading '#', and a comma-separated triple of red, green and blue channels.

There is a second weakness in the same method. If portal-color is absent from the config, getString probably returns null. getColor then calls portalColor.equalsIgnoreCase on that null and throws a NullPointerException. Since addParticles runs from the repeating task for every teleporter, that failure repeats on every pass instead of drawing nothing. The comment at the end of getColor says unknown names spawn no particles, and a missing setting should fall under the same rule. getColor will return null for a null argument, and the existing null check in addParticles already skips the spawn in that case.

I will decide the format in a fixed order. After the null check I trim the value, so a setting written with stray spaces still matches. A value starting with '#' goes to hex parsing. A value containing a comma goes to RGB parsing. Everything else falls through to the existing name chain. None of the seventeen names contains '#' or a comma, so no name that works today changes meaning. I reassign the trimmed value to the portalColor parameter so the name chain can stay exactly as it is. Otherwise all seventeen branches would have to switch to a new local.

I considered replacing the name chain with a static map from upper-case name to Color. It would be shorter, but it changes lines unrelated to the new formats, and its matching would depend on toUpperCase instead of the equalsIgnoreCase the chain uses now. Leaving the chain alone keeps name matching identical. I also considered accepting bare hex without the '#'. A string like "ADD8E6" looks enough like a word that sending non-names into hex parsing would be confusing, so the '#' stays required.

Hex parsing needs care because Integer.parseInt accepts a leading sign. "#-12345" has six characters after the '#' and would parse as a negative number. Color.fromRGB would then reject it with an IllegalArgumentException, which is the same kind of per-pass failure I want to avoid. So parseHexColor first requires exactly six characters, then checks each one with Character.digit(c, 16). Only then does it call parseInt. Six hex digits can never exceed 0xFFFFFF, so fromRGB always accepts the result.

RGB parsing splits on commas with a limit of -1. A plain split(",") would drop trailing empty parts and quietly accept "1,2,3," as a valid triple. With -1 that string yields four parts and is rejected. Each part is trimmed and parsed. A NumberFormatException means the value is malformed and gives null. Each channel must also lie between 0 and 255 inclusive, because Color.fromRGB(int, int, int) throws for values outside that range. Checking first means "300, 0, 0" gives null instead of an exception.

Two examples show the difference. With portal-color set to "#FF8800", the present chain matches no name and returns null, so no teleporter shows particles. Under the new lines the '#' branch passes "FF8800" to parseHexColor, every character is a hex digit, and Integer.parseInt gives 0xFF8800. Color.fromRGB turns that into red 255, green 136, blue 0, and the column of dust is drawn in that orange. With portal-color set to " red " including the spaces, equalsIgnoreCase fails today because of the spaces and nothing is drawn. After trimming, the chain matches "RED" and returns Color.RED.

The edge cases all end in null. An empty string or one of only spaces trims to "", which matches no name. "#FFF" has the wrong length. "#GGGGGG" fails the digit check. "255,136" has two parts. "a,b,c" fails parsing. "255,136,-1" fails the range check. In each case addParticles reaches its existing check on color and returns. The comment above that check only mentions the unloaded world, so I will extend it to cover a missing or unreadable color setting too. I will also reword the comment at the final return of getColor, which currently speaks only of unknown names.

The class header comment says getColor maps a color name to a Bukkit Color, and the comment in addParticles says the color name is read on every call. Both become inaccurate once the setting can be a hex code or a triple, so I will reword them to speak of the color setting and list the accepted forms. getColor's Javadoc will describe all three forms, the trimming, and the null result for a missing setting. The two new helpers get short Javadoc in the same style.

Nothing outside getColor changes behavior. The method is private, and the plugin class only constructs ParticleManager and exposes it through getParticleManager, so no caller signature is affected. The stored setting keeps its key and every value valid today keeps its meaning. The only differences a server notices are that new forms are accepted, that surrounding spaces are ignored, and that a missing setting no longer throws.

A test should pin down getColor directly for each form. Names should match in any case. "#FF8800" and "255, 136, 0" should give the same Color, and " red " should give Color.RED. Each of these should return null: null, "", "#FFF", "#-12345", "#GGGGGG", "1,2,3,", "255,136" and "300,0,0". The signed hex case and the out-of-range triple matter most, because those are the inputs that would otherwise surface as exceptions from Color.fromRGB during the repeating task.

@@ -1,8 +1,9 @@
 /*
  * Keeps teleporter entrances visible with colored dust particles. The constructor caches the
  * plugin's ConfigManager and schedules a repeating task that calls addParticles for each
- * teleporter name. addParticles reads the entrance location from that config and the color name
- * from the plugin's main config, which getColor maps to a Bukkit Color.
+ * teleporter name. addParticles reads the entrance location from that config and the color setting
+ * from the plugin's main config, which getColor maps to a Bukkit Color from a color name, a hex
+ * code or an RGB triple.
  */
 package me.riley.managers;
 
@@ -43,7 +44,7 @@
 	}
 	
 	public void addParticles(String teleporter) {
-		// The color name is read again on every call.
+		// The color setting is read again on every call.
 		String portalcolor = Teleporters.getPlugin().getConfig().getString("portal-color");
 		
 		// Particles appear only once the entrance and exit worlds are set, and they are drawn at
@@ -58,7 +59,8 @@
 			
 			Color color = this.getColor(portalcolor);
             
-			// An entrance world that is not loaded has nowhere to draw
+			// An entrance world that is not loaded has nowhere to draw, and a missing or
+			// unreadable color setting gives no color to draw with
 			if(color == null || world == null)
 				return;
 
@@ -70,10 +72,23 @@
 	}
 	
 	/**
-	 * Names match case-insensitively against seventeen Bukkit colors, so "red" and "RED" both give
-	 * Color.RED.
+	 * Accepts a hex code such as "#FF8800", an RGB triple such as "255, 136, 0", or one of
+	 * seventeen Bukkit color names matched case-insensitively, so "red" and "RED" both give
+	 * Color.RED. Surrounding spaces are ignored. A missing setting gives null.
 	 */
 	private Color getColor(String portalColor) {
+		if(portalColor == null) {
+			return null;
+		}
+		
+		portalColor = portalColor.trim();
+		
+		if(portalColor.startsWith("#")) {
+			return this.parseHexColor(portalColor.substring(1));
+		} else if(portalColor.contains(",")) {
+			return this.parseRgbColor(portalColor);
+		}
+		
 		if(portalColor.equalsIgnoreCase("AQUA")) {
 			return Color.AQUA;
 		} else if(portalColor.equalsIgnoreCase("BLACK")) {
@@ -109,6 +124,50 @@
 		} else if(portalColor.equalsIgnoreCase("YELLOW")) {
 			return Color.YELLOW;
 		}
-		return null; // Unknown color names spawn no particles
+		return null; // Unknown names and malformed codes spawn no particles
+	}
+	
+	/**
+	 * Reads exactly six hex digits, such as "FF8800", as one RGB value.
+	 */
+	private Color parseHexColor(String hex) {
+		if(hex.length() != 6) {
+			return null;
+		}
+		
+		// Checking each digit keeps signs such as "-" or "+" from reaching Integer.parseInt
+		for(int i = 0; i < hex.length(); i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		
+		return Color.fromRGB(Integer.parseInt(hex, 16));
+	}
+	
+	/**
+	 * Reads three comma-separated channels, each from 0 to 255.
+	 */
+	private Color parseRgbColor(String rgb) {
+		// A limit of -1 keeps trailing empty parts, so "1,2,3," counts as four parts
+		String[] parts = rgb.split(",", -1);
+		if(parts.length != 3) {
+			return null;
+		}
+		
+		int[] channels = new int[3];
+		for(int i = 0; i < 3; i++) {
+			try {
+				channels[i] = Integer.parseInt(parts[i].trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			
+			if(channels[i] < 0 || channels[i] > 255) {
+				return null;
+			}
+		}
+		
+		return Color.fromRGB(channels[0], channels[1], channels[2]);
 	}
 }
